Dragging the seek bar calls seekToFraction for every pointer move, and each of those calls reads the duration state four times before it reaches the player. The track menu rebuilds its options by first copying the matching groups into a temporary list and then walking that list. Inside the loop it also fetches the media track group and rebuilds the same id prefix for every track. Both paths should do only the work they need, while seek targets, clamping, option ids, names and order stay exactly as they are today.

During a drag the seek path runs once per pointer event, and today it keeps going back to the duration state. With a positive duration, seekToFraction calls `mDuration.f()` once in its guard and once more in the multiplication. It then calls seekTo, which calls `f()` once in the comparison and once more for the upper bound. That is four reads of the same state for one seek. The rest of the program uses `f()` as the duration's value, so these reads are probably state reads rather than plain field access. Repeating them in the drag handler is wasted work, and it also lets the guard and the clamp bound come from separate reads.

I want a single read per call. seekTo keeps its public signature and reads `this.duration.f()` once. It passes that value to a new private helper that does the coercion, the player seek and the write-back to `position`. seekToFraction reads the duration once into a local, uses it for the guard and the multiplication, and calls the helper directly with the same value instead of going through seekTo. I considered just caching the value in a local inside seekTo. That still leaves seekToFraction reading twice and seekTo reading again after it, which is why the helper takes the already-read value.

The behaviour stays the same. With duration 200000 and fraction 0.25, the current lines compute (long)(200000 * 0.25f) = 50000 and clamp it into 0..200000, which gives 50000. The new lines reach the same 50000 after one read instead of four. Fraction 1.5 is clamped to 1 and both versions seek to 200000. seekTo(-500) with duration 0 uses Long.MAX_VALUE as the bound and seeks to 0 in both versions. Because the float product can round slightly above a large duration, the clamp in the helper still matters. It clamps against the same value the product came from, so it can never clamp against a different duration than the one that was multiplied.

On the track side, buildTrackOptions first walks `groups` by index and copies every group whose `getType()` equals `trackType` into `matchingGroups`. It then walks that list with a for-each, which allocates both the list and an iterator on every rebuild. Filtering inline with a `continue` on the type check visits the same groups in the same index order without the copy. Option ids and numbering depend on `options.size()`, which only grows for supported tracks in matching groups, so they come out identical.

Two smaller costs sit in the inner loop. `group.getMediaTrackGroup()` depends only on the group, yet it is called once per track. I can fetch it once per group, before the track loop. The id is built as `trackType + "_" + optionIndex`, which concatenates the constant part again for every option. I will build `trackType + "_"` once per call and append only the index. For an audio group with three supported tracks, the ids stay "1_0", "1_1" and "1_2" either way. Each TrackSelectAction still captures the same trackGroup, trackIndex and trackType, because the media track group of a given group does not change while its tracks are walked.

I also read `group.length` into a local before the inner loop, which keeps the bound out of the loop condition. I am leaving the naming switch alone. Its branches are cheap per track, and reshaping them would risk changing which label, language or numbered fallback a track gets, and those names are something callers see.

Edge cases: an empty groups list or a type with no matching groups still returns an empty list. A matching group whose tracks are all unsupported still adds nothing and consumes no number. A non-positive duration still makes seekToFraction a no-op without touching the player. The comments above seekTo and seekToFraction describe the clamp and the duration read, so I will reword them to say the duration is read once and passed along. The remark in buildTrackOptions about groups being kept by type remains true.

Tests should pin down that seekToFraction with duration 200000 still seeks to 50000 for 0.25 and to 200000 for 1.5, and does nothing at duration 0. seekTo(-500) should land at 0. buildTrackOptions should keep gap-free ids across two matching groups with an unsupported track in between. Selecting an option from the second group should target that group's media track group and in-group index.

@@ -46,11 +46,14 @@
     }
 
     public final void seekTo(long timeMs) {
-        MutableLongState mDuration = this.duration;
-        // The upper bound is the duration state's f() when that is positive, otherwise
-        // Long.MAX_VALUE, so an unknown duration only blocks negative times. For example, -500
-        // becomes 0.
-        long coercedTime = RangesKt.coerceIn(timeMs, 0L, mDuration.f() > 0 ? mDuration.f() : Long.MAX_VALUE);
+        seekToCoerced(timeMs, this.duration.f());
+    }
+
+    // durationMs is the duration state's f(), read once by the caller. The upper bound is that
+    // value when it is positive, otherwise Long.MAX_VALUE, so an unknown duration only blocks
+    // negative times. For example, -500 becomes 0.
+    private void seekToCoerced(long timeMs, long durationMs) {
+        long coercedTime = RangesKt.coerceIn(timeMs, 0L, durationMs > 0 ? durationMs : Long.MAX_VALUE);
         Player player = this.player;
         player.seekTo(coercedTime);
         // The position state receives the player's reported position after the seek, not the
@@ -60,13 +63,13 @@
     }
 
     public final void seekToFraction(float fraction) {
-        MutableLongState mDuration = this.duration;
+        long durationMs = this.duration.f();
         // Without a positive duration a fraction cannot map to a time, so the call does nothing.
         // Example: duration 200000 and fraction 0.25 seek to 50000, and 1.5 is clamped to 1 and
-        // seeks to 200000.
-        if (mDuration.f() > 0) {
+        // seeks to 200000. The value read here is also the clamp bound, so the state is read once.
+        if (durationMs > 0) {
             float coercedFraction = RangesKt.coerceIn(fraction, 0f, 1f);
-            seekTo((long)(mDuration.f() * coercedFraction));
+            seekToCoerced((long)(durationMs * coercedFraction), durationMs);
         }
     }
 
@@ -79,29 +82,29 @@
         // Only groups whose type equals trackType are kept, and unsupported tracks within them are
         // skipped, so those tracks never get an id or a number.
         nt0 groups = player.getCurrentTracks().getGroups();
-        ArrayList<Tracks.Group> matchingGroups = new ArrayList<>();
+        // Groups are filtered as they are walked, in index order, and the id prefix is built once
+        // for the whole call.
+        String idPrefix = trackType + "_";
         int groupCount = groups.size();
         for (int groupIndex = 0; groupIndex < groupCount; groupIndex++) {
             Tracks.Group group = (Tracks.Group) groups.get(groupIndex);
-            if (group.getType() == trackType) {
-                matchingGroups.add(group);
+            if (group.getType() != trackType) {
+                continue;
             }
-        }
-
-        for (Tracks.Group group : matchingGroups) {
-            for (int trackIndex = 0; trackIndex < group.length; trackIndex++) {
+            TrackGroup trackGroup = group.getMediaTrackGroup();
+            int trackCount = group.length;
+            for (int trackIndex = 0; trackIndex < trackCount; trackIndex++) {
                 if (!group.isTrackSupported(trackIndex)) {
                     continue;
                 }
                 Format format = group.getTrackFormat(trackIndex);
                 boolean isSelected = group.isTrackSelected(trackIndex);
-                TrackGroup trackGroup = group.getMediaTrackGroup();
 
                 int optionIndex = options.size();
                 // optionIndex counts the options already added across all groups. Ids therefore
                 // run trackType_0, trackType_1 and so on without gaps, and fallback names use
                 // optionIndex + 1 as their number.
-                String optionId = trackType + "_" + optionIndex;
+                String optionId = idPrefix + optionIndex;
                 String displayName;
 
                 switch (trackType) {
